Several groups of fields in this record only make sense together, but it offers no way to change them together. An approval needs both the approver and the approval time. A print needs its time and a higher print count. A certification needs the certifier, IP, time, the certified flag and a higher count. Today every caller has to repeat those steps, and any caller that forgets one leaves a record that contradicts itself. The record should offer these domain operations itself, so that the related fields always move in step. Existing setters and callers must keep working unchanged.

Today this class is a bag of independent properties. Every setter writes exactly one field and does nothing else. The comments on several setters say this outright. setGndrOpsrId says it is stored independently of gndrOpsrApprId and gndrOpsrAprlDt. setPrinDt says setting a print time does not change the count. setPrinNtm says there is no increment logic and the caller passes the full new value. setAthnId says no setter keeps it in step with crtfIp, crtfDt, crtfYn and crtfNtm. setCrtfYn says setting the flag leaves the count as it was. The comments name the gap; they do not fix it.

That matters because these fields describe single events in the life of a medical record. An approval by the attending or operating doctor is one act with one approver and one time. A print is one act that has a time and raises the count. A certification is one act with a certifier, an address, a time, a yes flag and a higher count. When each of those acts is spread over several setter calls in business code, the record can easily end up with an approval time but no approver, or a print time newer than the count suggests. It can also end up with crtfYn set while crtfNtm is still null. Nothing in the class can detect that afterwards.

So I want the record itself to offer the acts as operations. For each of the two doctor pairs there is an approve operation and a cancel operation. There is a print operation and a certification operation. The plain setters stay exactly as they are. The business classes already use them, for example setRcrdNo, setRcrdDt, setLastUpdtDt and setLastUpdrId in the record master logic and setRckiCd and setBhvrSno in the document logic. Data mapping into this object almost certainly goes through the setters too, so changing their behaviour would break loading stored rows.

I considered making the existing setters smarter, for instance having setPrinDt bump prinNtm. That would be wrong for every path that loads an existing record: reading a row would inflate its print count. It would also contradict the current comments and surprise callers. Separate named operations keep loading and acting apart, and that is the whole point.

For the approvals, the approve operation for the attending doctor writes gndrOpsrApprId and gndrOpsrAprlDt together. The one for the writing or dictating doctor writes wrdrDcdrApprId and wrdrDcdrAprlDt together. Each refuses to run when the doctor being approved is not set, that is when gndrOpsrId or wrdrDcdrId is null, and throws an IllegalStateException whose message names the missing field. An approval with nobody to approve is exactly the contradictory state I want to rule out. An exception is the honest response, because the caller's order of operations is wrong. The approver ID and time are stored as passed, with no format check, which matches how the setters treat the same fields today. The matching cancel operations null out both the approver and the time and leave the doctor ID alone. Withdrawing an approval does not mean the record has no author.

For printing, the operation takes the print time, stores it in prinDt and raises prinNtm by one. For certification, it takes the certifier ID, IP and time, stores them, sets crtfYn to "Y" and raises crtfNtm by one. Both counts start out null until something sets them, and the existing prinNtm getter comment stresses that null is distinct from zero. For an increment, though, the only sensible reading of null is that nothing has happened yet, so null becomes 1. A small private static helper does the increment for both counts, so the rule lives in one place.

The "Y" value goes into a private static final constant near the top of the field section rather than being written inline. It is a flag value the record relies on, and it may be needed by further operations. Because it is static, ToStringBuilder.reflectionToString skips it, and it is not a value that equals or hashCode need.

Scale needs care. equals uses BigDecimal.equals, which compares scale, and the file already warns about this on several BigDecimal setters. BigDecimal.add keeps the larger scale of its operands. If a loaded prinNtm is 2.0, the print operation yields 3.0, not 3. A record loaded with count 2 yields 3 with scale 0. I keep that behaviour instead of normalising. Stripping or forcing scale would quietly change what the object holds compared with what was loaded, and how the count is persisted is decided elsewhere. The helper's comment states the scale rule so nobody is surprised.

A concrete example under the present lines: a caller creates a fresh object and calls setPrinDt with some time. prinDt holds that text, and prinNtm stays null. Under the new lines, calling the print operation with the same time leaves prinDt equal to it and prinNtm equal to BigDecimal.ONE. A second call with a later time replaces prinDt and makes prinNtm 2. Another example: an object with crtfNtm set to 4 and crtfYn null gets the certification operation with an ID, an IP and a time. Afterwards all three are stored, crtfYn is "Y" and crtfNtm is 5. Today a caller would need five setter calls and would have to compute the 5 itself.

For approvals: with gndrOpsrId null, the approve operation throws IllegalStateException with the message "gndrOpsrId must be set before approval", and gndrOpsrApprId and gndrOpsrAprlDt keep whatever they held. With gndrOpsrId set, both approval fields take the passed values. The cancel operation then sets them to null while gndrOpsrId keeps its value. The writing-doctor pair behaves the same way with its own field names and message.

The class header comment needs attention. It says accessors carry no logic, which remains true, but a reader should also learn that the combined operations exist. It also says equals and hashCode are built from every field declared in the class. With a static constant in the class that becomes slightly misleading, so I narrow it to every instance field. The mutation warning about hash-based collections now applies to the operations as well as the setters, since they change fields that feed equals and hashCode. The per-setter comments stay accurate as written, because they describe the setters, and the setters do not change.

Nothing any caller relies on changes. No name is renamed, no setter or getter changes behaviour, and equals, hashCode and toString see exactly the same instance fields as before. The encrypt and decrypt hooks the DAO calls are untouched. The only things a caller would notice are the new public operations: approveGndrOpsr and cancelGndrOpsrApproval, approveWrdrDcdr and cancelWrdrDcdrApproval, recordPrint and recordCertification. The two approve operations can also throw when called too early.

Tests should pin down several cases. The null-to-one start and the plain increment should be covered for both counts. The scale-keeping case should be covered, 2.0 becoming 3.0 and therefore not equal to a record holding 3. The certification operation should set crtfYn to "Y" even when it held some other value before. Each approve operation should throw when its doctor ID is null and leave the approval fields unchanged in that case. Each cancel operation should clear both approval fields and keep the doctor ID. It would also help to check that two records built through the operations and two built through the equivalent setter calls compare equal, which confirms the operations touch no other fields.

@@ -3,9 +3,11 @@
  * through getters, with no logic between a field and its accessors. Most fields carry @LocalName
  * and @Length metadata giving a label and a declared length, but nothing in this class enforces
  * those lengths. The four gv accessors override EHRCommonVO methods and keep their values in
- * fields declared here. equals and hashCode are built from every field declared in this class, so
- * any setter call changes how an instance behaves in hash-based collections. toString prints the
- * fields by reflection.
+ * fields declared here. Besides the plain accessors, a few operations change related fields
+ * together: approving or cancelling the approval of the attending and the writing doctor,
+ * recording a print, and recording a certification. equals and hashCode are built from every
+ * instance field declared in this class, so any setter or operation call changes how an instance
+ * behaves in hash-based collections. toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.med.ms.mss.vo;
 
@@ -27,6 +29,12 @@
 //-------------------------------------------------------------------------------------------------
 // Main Data
 //-------------------------------------------------------------------------------------------------
+
+    /**
+     * 여부 Y 값
+     */
+	private static final String FLAG_YES = "Y";
+
     /**
      * 기록개정번호
      */
@@ -1165,6 +1173,28 @@
 	}
 
     /**
+     * 주치의사집도의사 결재 Method
+     */
+	public void approveGndrOpsr(String apprId, String aprlDt) {
+	    // The approver and the approval time are written together. Approving before a doctor is
+	    // set would leave an approval that belongs to nobody, so that case is refused.
+	    if (this.gndrOpsrId == null) {
+	        throw new IllegalStateException("gndrOpsrId must be set before approval");
+	    }
+	    this.gndrOpsrApprId = apprId;
+	    this.gndrOpsrAprlDt = aprlDt;
+	}
+
+    /**
+     * 주치의사집도의사 결재취소 Method
+     */
+	public void cancelGndrOpsrApproval() {
+	    // Clears the approver and the approval time together; gndrOpsrId itself is kept.
+	    this.gndrOpsrApprId = null;
+	    this.gndrOpsrAprlDt = null;
+	}
+
+    /**
      * 작성총페이지수 Getter Method
      */
 	@LocalName("작성총페이지수 Getter Method")
@@ -1256,6 +1286,28 @@
 	}
 
     /**
+     * 작성의사구술의사 결재 Method
+     */
+	public void approveWrdrDcdr(String apprId, String aprlDt) {
+	    // The approver and the approval time are written together. Approving before a doctor is
+	    // set would leave an approval that belongs to nobody, so that case is refused.
+	    if (this.wrdrDcdrId == null) {
+	        throw new IllegalStateException("wrdrDcdrId must be set before approval");
+	    }
+	    this.wrdrDcdrApprId = apprId;
+	    this.wrdrDcdrAprlDt = aprlDt;
+	}
+
+    /**
+     * 작성의사구술의사 결재취소 Method
+     */
+	public void cancelWrdrDcdrApproval() {
+	    // Clears the approver and the approval time together; wrdrDcdrId itself is kept.
+	    this.wrdrDcdrApprId = null;
+	    this.wrdrDcdrAprlDt = null;
+	}
+
+    /**
      * 전사자ID Getter Method
      */
 	@LocalName("전사자ID Getter Method")
@@ -1418,6 +1470,16 @@
 	}
 
     /**
+     * 출력 기록 Method
+     */
+	public void recordPrint(String printDt) {
+	    // Stores the print time and counts the print in one step. A null count means no earlier
+	    // prints, so the first call leaves prinNtm at 1.
+	    this.prinDt = printDt;
+	    this.prinNtm = increment(this.prinNtm);
+	}
+
+    /**
      * 수정가능여부 Getter Method
      */
 	@LocalName("수정가능여부 Getter Method")
@@ -1578,6 +1640,28 @@
 	public void setCrtfNtm(BigDecimal crtfNtm) {
 	    // Stored as passed, with no increment and no non-negative check.
 	    this.crtfNtm = crtfNtm;
+	}
+
+    /**
+     * 인증 기록 Method
+     */
+	public void recordCertification(String athnId, String crtfIp, String crtfDt) {
+	    // Writes who certified, from where and when, marks the record certified and counts the
+	    // certification, so the five fields cannot drift apart. A null count counts as zero.
+	    this.athnId = athnId;
+	    this.crtfIp = crtfIp;
+	    this.crtfDt = crtfDt;
+	    this.crtfYn = FLAG_YES;
+	    this.crtfNtm = increment(this.crtfNtm);
+	}
+
+    /**
+     * 횟수 증가 Method
+     */
+	private static BigDecimal increment(BigDecimal count) {
+	    // Adds one to a count, treating null as no earlier occurrences. BigDecimal.add keeps the
+	    // larger scale, so a stored 2.0 becomes 3.0 rather than 3.
+	    return (count == null) ? BigDecimal.ONE : count.add(BigDecimal.ONE);
 	}
 
     /**
